With Cochran's Q chosen, the categorical test screen shows the picked variables as a raw bracketed list, such as [Q1, Q2, Q3], and as a bare [] while nothing is picked. Names that contain commas run together, so users cannot tell which variables go into the test. Show the picked variables as a readable numbered list, one per line in their present order, with a plain dash while none is picked. The other methods should look as they do now.

In the Cochran's Q branch, the only account of what has been picked is `String.valueOf(selected)`, handed straight to `CardParts.text`. That is Java's own rendering of a list, meant for debugging: square brackets around the whole and a comma with a space between entries. The row that follows gets `null` as its current choice, so it probably highlights nothing either, and this one text is what the user has to rely on to check the selection before computing.

The format does more harm than look untidy. With `[Q1, Q2, Q3]` the user can still guess the meaning, but a selection of two variables named `Age, years` and `Sex` comes out as `[Age, years, Sex]`, which reads as three variables. Variable names come from the user's data, so commas in them are quite possible. An empty selection shows `[]`, which says nothing to someone who does not program.

I want one variable per line with its position in front. The three-variable example then gives `1. Q1`, `2. Q2` and `3. Q3` on separate lines, and the awkward pair gives `1. Age, years` and `2. Sex`, so the count is plain at a glance. Joining the names with commas and only dropping the brackets would be shorter, but it would leave the ambiguity in place. Another separator character only makes a clash rarer, while a numbered line start stays clear for any ordinary name. The price is height: a long selection takes as many lines as it has variables, which I accept because each of them matters to the test.

I build one string with line breaks and keep a single `CardParts.text` call, instead of emitting one text element per variable. The branch then composes the same two elements whatever the selection holds, and the spacing between lines is that of one text and not of separate items in the column. For an empty list I return an en dash instead of an empty string, so the place of the list stays visible and the layout does not shift when the first variable is picked. The dash also needs no translation, and neither do the numbers, so no new string resource is called for.

The order of the list is kept as it arrives. Its first entry is probably the primary variable chosen in the row above, so number one should match that row. Entries are appended as objects, which gives the same text for each one as the list rendering did, including for a null entry. The signature of `content` does not change, so its caller in `ComposeScreenContent` goes on passing the same arguments. The class comment gains a sentence on the list, since it describes what the screen shows.

Building the text in a package-private static method lets a plain unit test reach it without composing a screen. A test should pin down four cases: an empty list gives the dash, a single entry gives one numbered line with no trailing break, three entries keep their order and are numbered from one, and a name with a comma stays on one line.

@@ -11,9 +11,14 @@
  * method needs beside it (a second variable, the related variables, expected proportions, or the
  * target category and test proportion), alpha and the compute button over the result's p value and
  * the PDF and Word export buttons; under a result, save to the project (while one is linked) and the
- * interpreter on the method's test; a linked project's other test can be opened.
+ * interpreter on the method's test; a linked project's other test can be opened. For Cochran's Q the
+ * picked variables stand as a numbered list, one per line with the primary first, or as a dash while
+ * none is picked.
  */
 public final class CategoricalScreen {
+    /** Stands in place of the list of related variables while none is picked. */
+    private static final String NONE_PICKED = "\u2013";
+
     private CategoricalScreen() {
     }
 
@@ -31,7 +36,7 @@
             CardParts.text(col, UiPolicies.string(R.string.label_variable, col), TextStyle.Default, ColorValue.Unspecified);
             ComposerProvider.variableRow(col, table, primary, onPrimary);
             if (method == ProportionTest.COCHRAN_Q) {
-                CardParts.text(col, String.valueOf(selected), TextStyle.Default, ColorValue.Unspecified);
+                CardParts.text(col, relatedLines(selected), TextStyle.Default, ColorValue.Unspecified);
                 ComposerProvider.variableRow(col, table, null, onRelated);
             } else if (method == ProportionTest.CHI_SQUARE_GOODNESS_OF_FIT) {
                 UiComponents.textField(col, expected, onExpected, SizeModifiers.fillMaxWidth(us1.a, 1.0F), true,
@@ -52,4 +57,22 @@
         });
         c.endReplaceGroup();
     }
+
+    /**
+     * The picked variables as one text, each on its own line behind its position, counted from one.
+     * The order is that of the selection. A line per variable keeps names that contain commas apart.
+     */
+    static String relatedLines(List selected) {
+        if (selected.isEmpty()) {
+            return NONE_PICKED;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(i + 1).append(". ").append(selected.get(i));
+        }
+        return lines.toString();
+    }
 }
